The gateway ad response provider names every dependency's type twice, once for the lookup and once for the cast, all on one very long line. Nothing keeps the two in agreement. State each type once, with the same services passed in the same order.

Today invoke builds HandleGatewayAndroidAdResponse in a single expression that repeats the same pattern eleven times: make a ServiceKey from a class, resolve it in the registry, cast the result. All eleven pairs agree right now, so no wrong result comes out. The weakness is that the class in the key and the class in the cast are independent pieces of text. If they drift apart, the build fails at the cast when invoke runs, and the mismatch is very hard to spot in a line that long.

I want the type written once and used for both purposes. A private inline function with a reified type parameter does that, because T::class can feed the key and T can be the cast target. Splitting the line without it would help reading but leave the duplication. Named arguments would address the ordering, but I would have to check the constructor's parameter names first, and they would not tie the key to the cast. The helper stays private here, since the registry is used by much more than this provider and its interface need not move for this.

For AdRepository, the present code resolves ServiceKey("", AdRepository::class) and casts to AdRepository; resolve<AdRepository>() inlines to the same key and the same cast. Now suppose someone pairs a DeviceInfoRepository key with a CampaignRepository cast. In the present shape that probably compiles and then throws a ClassCastException on invocation. With one type argument that pairing cannot be written, and resolving the wrong type in a given position is probably a compile error against the constructor's parameter.

Order still matters, so the calls keep their sequence and the remark about left to right evaluation remains true. Each call to invoke still performs fresh lookups. ServiceProvider passes the provider to factory with only the registry, and that construction is unaffected. The header comment should mention the helper, as the lookup and cast move there. A test should pin that all eleven keys are requested in the present order, and that a failed lookup still propagates out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HandleGatewayAdResponse use case from eleven dependencies held in the
- * ServicesRegistry. invoke resolves each one by its type key, casts it, and passes them in order
- * to the HandleGatewayAndroidAdResponse constructor. The result is returned typed as the
+ * ServicesRegistry. invoke obtains each one through resolve, which uses a single type for both the
+ * registry key and the cast, and passes them in order to the HandleGatewayAndroidAdResponse
+ * constructor. The result is returned typed as the
  * HandleGatewayAdResponse interface.
  */
 package com.unity3d.services.core.di
@@ -29,5 +30,21 @@
      * constructor runs. Every dependency is looked up again on each call, and the provider keeps
      * no state beyond the registry.
      */
-    override fun invoke(): HandleGatewayAdResponse = HandleGatewayAndroidAdResponse(registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository, registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase, registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase, registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository, registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer, registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi, registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration, registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope, registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer)
+    override fun invoke(): HandleGatewayAdResponse = HandleGatewayAndroidAdResponse(
+        resolve<AdRepository>(),
+        resolve<AndroidGetWebViewContainerUseCase>(),
+        resolve<GetWebViewBridgeUseCase>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<HandleInvocationsFromAdViewer>(),
+        resolve<CampaignRepository>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<GetOperativeEventApi>(),
+        resolve<GetLatestWebViewConfiguration>(),
+        resolve<AdPlayerScope>(),
+        resolve<GetAdPlayer>(),
+    )
+
+    /** Looks up the service keyed by [T] and casts it to that same type. */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
 }
